Saving wipes the previous save before the new one is written. If the device's record storage is full or the write fails for any other reason, the player loses their game, stats, schedule or personal data, and the store is left empty. Loading is fragile as well: with more than one record in a store, which record ends up loaded is unpredictable. Saving should only replace a snapshot once its replacement is stored. Loading should always pick the newest snapshot and leave the target untouched unless that snapshot was read in full. Each save should report whether it succeeded.

All four save paths follow the same sequence. They open a store, call deleteAllRecords, call appendRecord with the freshly serialized bytes, and close the store. The four paths are saveGameState for NBA4GAME, saveStats for NBA4STT, saveSchedule for NBA4SEA and savePersonalData for NBA4PERS. appendRecord catches any exception from addRecord, prints "wR" and returns nothing. So when addRecord fails, the old record has already been deleted and the new one was never stored. The store ends up empty, hasGameSave and hasPersonalData answer false, and the caller cannot tell that anything went wrong. A full record store is the obvious trigger, and it is a normal condition on small devices.

A concrete case makes this clear. Suppose NBA4GAME holds one snapshot under record id 4, and commitState calls saveGameState while the store has no room. Today, deleteAllRecords removes id 4 first. Then addRecord throws, "wR" is printed, and the store holds nothing. The player's suspended game is gone, yet commitState has already set paused to true as if everything had worked.

Loading has related problems. readAllRecords enumerates every record and copies each one into the same target at offset 0, so the last one enumerated wins. The enumeration is built with a null comparator, so its order is not defined. If a store ever holds two records, the loaded snapshot is a coin toss. The method also keeps the enumeration in a static field. When the store is empty, that field is not rebuilt, so the loop either hits null or a stale, destroyed enumeration from an earlier store. In both cases it prints "rRU" and returns false through the catch. Finally, getRecord writes directly into the caller's array. If the record is longer than the array, the failure surfaces only as an exception, and the target's contents are at best undefined.

My plan is to order every save as write first, then clean up. A new public helper, replaceRecords, adds the bytes as a new record. Only when addRecord has returned an id does it delete every other record. For that I generalise deleteAllRecords into a private deleteRecordsExcept(keepId). deleteAllRecords becomes deleteRecordsExcept(-1), and because record ids start at 1, that still deletes everything. clearStats and clearSchedule keep calling deleteAllRecords and behave exactly as before. appendRecord now returns the new id, or -1 after printing the same "wR" message, so replaceRecords can tell success from failure.

Writing first costs something: the store briefly needs room for two copies of the snapshot. A store with room for exactly one copy would then fail every save where today's delete-first order succeeds. To avoid that regression, replaceRecords has a fallback when the add fails. It finds the newest existing record and overwrites it in place with setRecord, which only needs room for any growth. If that also throws, the store is left as it was and replaceRecords returns false. I keep add-then-delete as the primary route rather than always using setRecord. An in-place overwrite is probably not atomic on every implementation, so it is only the fallback. A store that somehow holds several records also still needs the cleanup that deleteRecordsExcept gives.

There are two reasons I don't fix this inside each save method. First, all four would carry the same logic. Second, the header comment already describes every record-store helper as working through the single static store field. One replaceRecords used by all four savers keeps them uniform, and it keeps the ordering rule in one spot.

For loading, readAllRecords keeps its name and signature, because it is public and the loaders use it as a statement. Its meaning sharpens to "read the newest record". A private newestRecordId enumerates the store and returns the highest id, or -1 when the store is empty or the enumeration throws. The newest record is the one with the highest id, because MIDP hands out ids in increasing order and never reuses them. readAllRecords then fetches that record into its own array with getRecord(id). If the record is null (getRecord's answer for an empty record), nothing is read. If it is longer than the target, it prints "rRU size" with the length and returns false. Otherwise it copies the record into the target from offset 0 and returns true. The target is therefore either filled by one whole record or left exactly as it was. The static enumeration field has no remaining use and goes away; the import stays, since newestRecordId and deleteRecordsExcept still use RecordEnumeration.

Newest-id reading and add-then-delete saving fit together for the remaining edge case. Suppose the new record is stored but an old one fails to delete, which deleteRecord reports with "dR" and skips. The store then holds two records, and the next load still picks the new one because its id is higher. The following save removes the leftover.

The save methods change from void to boolean and return whether the new snapshot is stored. Every existing caller invokes them as plain statements: commitState, rankSlots, resetAll, evaluateMove, resetSave, loadStatsOrInit and the program's other screens. Those calls keep compiling and behave as before. saveSchedule now packs the cells into Cell.buffer before handing it to replaceRecords. The comment in evaluateMove about rewriting the schedule store before any outcome is decided stays true. saveGameState and savePersonalData merge their nested ifs into one condition. They still write nothing when saveToBytes or saveState reports failure, and in that case they return false.

With the new ordering, the earlier example plays out differently. In the full-store case, addRecord throws and appendRecord returns -1. The newest record is id 4, so setRecord is tried on it. If that fits, id 4 holds the new snapshot, nothing else is deleted, and true is returned. If it does not fit either, id 4 keeps the old snapshot and saveGameState returns false. In the normal case, addRecord returns 5, id 4 is deleted, and the store holds only 5, so the layout matches today's single-record store.

The loaders are left alone. Because readAllRecords no longer touches the target on failure, loadStats, loadGameState, loadPersonalData and loadSchedule parse the same buffer contents they had before the attempt. That matches today's behaviour whenever a read failed. For example, loadSchedule on an empty store still allocates cells when needed and unpacks whatever Cell.buffer holds. One visible difference is that reading an empty store now returns false silently instead of printing "rRU" from a null or destroyed enumeration. A null target still ends in a caught exception, "rRU" and false, as before.

The stored format does not change. Each store still normally holds exactly one record containing the same bytes from GameState2.data, PlayerState.data, Cell.buffer or GameState.buffer. Existing saves on devices load unchanged, and hasRecords, hasGameSave, hasSchedule and loadStatsOrInit's record count still see one record.

A test should pin down several cases. After saveStats, hasRecords("NBA4STT") is true and the store has exactly one record. Two saves in a row leave one record whose content is the second snapshot. A store seeded with two records returns the higher-id one from readAllRecords. A record longer than the target makes readAllRecords return false with the target unchanged. Where an emulator lets the store fill up, a save should be shown to return false while the earlier snapshot stays readable.

@@ -5,7 +5,9 @@
  * state in its own record store. initData must run before the selection methods, since they index
  * headers and draw from random. Every record-store helper works through the single static store
  * field, so each save or load opens one store, finishes with it and closes it before the next one
- * starts.
+ * starts. A save adds its new record before removing the older ones, so a write that fails leaves
+ * the previous snapshot in place, and a load reads only the newest record and copies it into its
+ * target only when it was read whole.
  */
 import java.util.Random;
 
@@ -21,7 +23,6 @@
    public static SaveRecord[] records = null;
    public static Header[] headers = null;
    private static Random random;
-   private static RecordEnumeration enumeration = null;
    /**
     * The record store the helpers below act on; openStore replaces it and closeStore clears it, so
     * only one store can be in use at a time and calls must not interleave.
@@ -491,17 +492,17 @@
 
    }
 
-   public static final void saveGameState() {
-      // Nothing is written unless serialization reports success; the store is then emptied and
-      // given one record, so it holds just the latest snapshot.
-      if(GameState2.saveToBytes()) {
-         if(openStore("NBA4GAME") != null) {
-            deleteAllRecords();
-            appendRecord(GameState2.data);
-            closeStore();
-         }
-
-      }
+   public static final boolean saveGameState() {
+      // Nothing is written unless serialization reports success. The snapshot then replaces the
+      // older records only once it is stored, so the store holds just the latest snapshot and a
+      // failed write keeps the previous one. Returns whether the new snapshot was stored.
+      boolean saved = false;
+      if(GameState2.saveToBytes() && openStore("NBA4GAME") != null) {
+         saved = replaceRecords(GameState2.data);
+         closeStore();
+      }
+
+      return saved;
    }
 
    public static final boolean hasGameSave() {
@@ -522,13 +523,18 @@
 
    }
 
-   public static final void saveStats() {
+   /**
+    * Serializes PlayerState and stores it in place of the previous stats record; returns false,
+    * keeping the previous record, when serialization, opening or writing fails.
+    */
+   public static final boolean saveStats() {
+      boolean saved = false;
       if(PlayerState.saveToBytes() && openStore("NBA4STT") != null) {
-         deleteAllRecords();
-         appendRecord(PlayerState.data);
-         closeStore();
-      }
-
+         saved = replaceRecords(PlayerState.data);
+         closeStore();
+      }
+
+      return saved;
    }
 
    /**
@@ -556,21 +562,26 @@
 
    }
 
-   public static final void saveSchedule() {
+   /**
+    * Returns whether the packed schedule was stored; on failure the previous schedule record is
+    * kept.
+    */
+   public static final boolean saveSchedule() {
       int index;
+      boolean saved = false;
       if(openStore("NBA4SEA") != null) {
-         deleteAllRecords();
-
          // Each cell is packed into Cell.buffer at a 7-byte stride, cell 3 at byte 21, and the
-         // whole buffer is stored as one record.
+         // whole buffer is stored as one record that replaces the previous schedule only once it
+         // has been written.
          for(index = 0; index < Cell.cells.length; ++index) {
             Cell.store(index * 7, Cell.cells[index]);
          }
 
-         appendRecord(Cell.buffer);
-         closeStore();
-      }
-
+         saved = replaceRecords(Cell.buffer);
+         closeStore();
+      }
+
+      return saved;
    }
 
    public static final void clearSchedule() {
@@ -606,15 +617,18 @@
       return hasRecords("NBA4SEA");
    }
 
-   public static final void savePersonalData() {
-      if(GameState.saveState()) {
-         if(openStore("NBA4PERS") != null) {
-            deleteAllRecords();
-            appendRecord(GameState.buffer);
-            closeStore();
-         }
-
-      }
+   /**
+    * Returns whether the personal data was stored; nothing is written unless GameState.saveState
+    * succeeds, and on failure the previous record is kept.
+    */
+   public static final boolean savePersonalData() {
+      boolean saved = false;
+      if(GameState.saveState() && openStore("NBA4PERS") != null) {
+         saved = replaceRecords(GameState.buffer);
+         closeStore();
+      }
+
+      return saved;
    }
 
    public static final void loadPersonalData() {
@@ -671,41 +685,109 @@
 
    }
 
-   public static final void appendRecord(byte[] bytes) {
+   /**
+    * Adds bytes as a new record and returns its id, or returns -1 after printing the error; record
+    * ids start at 1, so -1 never names a real record.
+    */
+   public static final int appendRecord(byte[] bytes) {
       try {
-         store.addRecord(bytes, 0, bytes.length);
+         return store.addRecord(bytes, 0, bytes.length);
       } catch (Exception exception) {
          System.err.println(new StringBuffer().append("wR ").append(exception.toString()).toString());
-      }
-
-   }
-
-   /**
-    * Copies every record into target from offset 0, so with several records the last one read
-    * remains. Returns false when a store call throws.
+         return -1;
+      }
+   }
+
+   /**
+    * Makes bytes the only record of the open store without ever leaving it empty: the new record
+    * is added first and the older ones are deleted only after that succeeded. Without room for a
+    * second copy, the newest existing record is overwritten in place instead. When both fail the
+    * store keeps what it held and false is returned. Older records that fail to delete are
+    * reported by deleteRecord and left behind; readAllRecords still picks the new one.
+    */
+   public static final boolean replaceRecords(byte[] bytes) {
+      int recordId = appendRecord(bytes);
+      if(recordId < 0) {
+         recordId = newestRecordId();
+         if(recordId < 0 || !overwriteRecord(recordId, bytes)) {
+            return false;
+         }
+      }
+
+      deleteRecordsExcept(recordId);
+      return true;
+   }
+
+   private static final boolean overwriteRecord(int recordId, byte[] bytes) {
+      try {
+         store.setRecord(recordId, bytes, 0, bytes.length);
+         return true;
+      } catch (Exception exception) {
+         System.err.println(new StringBuffer().append("wR ").append(exception.toString()).toString());
+         return false;
+      }
+   }
+
+   /**
+    * Copies the newest record, the one with the highest id, into target from offset 0; older
+    * records left behind by a save whose cleanup failed are ignored. The record is read into its
+    * own array first and copied only when it fits, so target is either filled by the whole record
+    * or left as it was. Returns false when the store is empty, the record is empty or longer than
+    * target, or a store call throws.
     */
    public static final boolean readAllRecords(byte[] target) {
+      int newestId = newestRecordId();
+      if(newestId < 0) {
+         return false;
+      }
+
       try {
-         if(store.getNumRecords() > 0) {
-            enumeration = store.enumerateRecords(null, null, false);
-            enumeration.rebuild();
-         }
-      } catch (Exception exception) {
-         System.err.println(new StringBuffer().append("rRU ").append(exception.toString()).toString());
-         return false;
-      }
-
-      try {
-         while(enumeration.hasNextElement()) {
-            store.getRecord(enumeration.nextRecordId(), target, 0);
-         }
-
-         enumeration.destroy();
+         byte[] record = store.getRecord(newestId);
+         // getRecord gives null for a record with no data, which counts as nothing read.
+         if(record == null) {
+            return false;
+         }
+
+         if(record.length > target.length) {
+            System.err.println(new StringBuffer().append("rRU size ").append(record.length).toString());
+            return false;
+         }
+
+         System.arraycopy(record, 0, target, 0, record.length);
          return true;
       } catch (Exception exception) {
          System.err.println(new StringBuffer().append("rRU ").append(exception.toString()).toString());
          return false;
       }
+   }
+
+   /**
+    * Returns the highest record id in the open store, which is the record added last because ids
+    * grow and are never reused, or -1 when the store is empty or the enumeration fails.
+    */
+   private static final int newestRecordId() {
+      int newestId = -1;
+
+      try {
+         if(store.getNumRecords() > 0) {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            records.rebuild();
+
+            while(records.hasNextElement()) {
+               int recordId = records.nextRecordId();
+               if(recordId > newestId) {
+                  newestId = recordId;
+               }
+            }
+
+            records.destroy();
+         }
+      } catch (Exception exception) {
+         System.err.println(new StringBuffer().append("nR ").append(exception.toString()).toString());
+         return -1;
+      }
+
+      return newestId;
    }
 
    public static final void deleteRecord(int recordId) {
@@ -718,17 +800,27 @@
    }
 
    /**
-    * Record ids come from an enumeration; a record that fails to delete is reported by
-    * deleteRecord and the rest are still deleted.
+    * Empties the open store; -1 matches no record id, so every record is deleted.
     */
    public static final void deleteAllRecords() {
+      deleteRecordsExcept(-1);
+   }
+
+   /**
+    * Deletes every record whose id is not keepId. Record ids come from an enumeration; a record
+    * that fails to delete is reported by deleteRecord and the rest are still deleted.
+    */
+   private static final void deleteRecordsExcept(int keepId) {
       try {
          if(store.getNumRecords() > 0) {
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             records.rebuild();
 
             while(records.hasNextElement()) {
-               deleteRecord(records.nextRecordId());
+               int recordId = records.nextRecordId();
+               if(recordId != keepId) {
+                  deleteRecord(recordId);
+               }
             }
 
             records.destroy();
